The topical index view model remembers only the topic that is open now. When a reader goes from one topic straight to another, the first is forgotten, and the only way back is to close the detail and look it up again. Let callers step back through the topics opened this way, one at a time, and observe which ones lie behind the current topic. Reopening the current topic is not a step. Closing the detail forgets the path. Keeping the latest 20 steps is enough. Existing calls must keep working as they do.

The detail side of this view model holds a single topic name. loadTopicDetail begins by writing the requested word into _selectedTopic, and whatever was there is overwritten. Nothing copies the old value first, so once a second topic is opened from the first, the first name is gone from the state. The only other move is clearTopicDetail, which sets the selected topic and its data to null. A reader can therefore go forward or leave altogether, but cannot return one topic.

A topical index invites this kind of movement, because one subject leads to another. The back icon on the topical screen calls clearTopicDetail whenever a topic is selected, so today it closes the detail, however many topics the reader has passed through. The view model is the right place to remember the path: it already owns the selection, and every change of topic goes through its methods. A screen that kept its own list would have to mirror each call and could drift from the real selection.

I take an example. With nothing selected, a caller loads "Fe" and then "Gracia". Under the present lines _selectedTopic goes from null to "Fe" to "Gracia", and no field still holds "Fe". Under the new lines the first call finds null and records nothing, while the second finds "Fe" and leaves topicTrail as a list holding just "Fe". Calling loadPreviousTopic then empties the trail, selects "Fe" again, starts its load and returns true. A further call finds the trail empty, returns false and changes nothing.

The step back cannot simply call loadTopicDetail with the earlier name. That method now records the topic being left, so going back from "Gracia" to "Fe" would put "Gracia" on the trail, and the next step back would return there. The reader would bounce between two topics for ever. I therefore move the loading itself into a private startDetailLoad, with its body unchanged, and let two public entry points decide what happens to the trail: loadTopicDetail adds to it, loadPreviousTopic takes from it.

I expose the trail as a read-only StateFlow of the list, oldest first, in the same pattern as the neighbouring states. A plain boolean would be enough to enable a button, but the last entry also gives a screen the name to show beside it, and an empty list already says that there is nowhere to go. Publishing both would mean two values to keep in step for no gain. The boolean result of loadPreviousTopic serves a different need: a back handler can call it and, on false, fall through to clearTopicDetail.

Loading the word that is already selected must not count as a step. A screen may well ask for the same topic again, and the topical screen does load its initial topic from a launched effect, which probably runs again when the screen is rebuilt. Without the comparison, "Fe" followed by "Fe" would leave a step back that appears to do nothing. With it the trail stays as it is and the load still runs, just as a repeated call does now. If the effect asks for a different topic from the one selected, the one being left goes on the trail, which seems the useful outcome.

Returning to a topic by opening it afresh is a genuine step, though. From "Fe" to "Gracia" and on to "Fe" again, the trail is "Fe", "Gracia", and stepping back visits them in reverse. I prefer this to cutting the trail at the earlier "Fe", because it matches what the reader actually did and needs no search through the list. The cost is that a reader circling between topics could grow it without end, so I keep the latest 20 entries and let the oldest fall away.

Closing the detail has to end the path. If clearTopicDetail left the trail alone, a topic opened later from the index would offer a way back into a visit the reader had already finished. Emptying it there costs one assignment beside the two that already reset the selection. I leave the rest of that method as it is, including the fact that it does not touch the loading flag, since that is a separate question.

Two quick steps back need no special care. The trail is shortened before the load starts, so the second call already sees the next entry, and the comment in the loading code says that a newer load cancels the one before it. A topic whose stored data turns out to be missing still counts as visited, because it was the selected topic; stepping back to it simply loads it again.

Tests should pin down the order of the trail after three different topics, the refusal on an empty trail, the unchanged trail after a repeated word, and the empty trail after a clear. One more should open 22 distinct topics and expect 20 entries, the oldest being the second one opened. Existing callers of loadTopicDetail and clearTopicDetail keep the same signatures and the same selection results. The screen needs its own follow-up before readers can use the step back.

@@ -4,6 +4,8 @@
  * letter, load and parse one topic's JSON detail, or run a text search. Each result is published
  * through a read-only StateFlow. Detail loads and searches keep their Job, so a newer call cancels
  * the older one, but letter loads are not tracked. The manager is closed in onCleared.
+ * Opening one topic from another leaves a trail of topic names, which callers can follow back one
+ * topic at a time until the detail is cleared.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -48,6 +50,15 @@
     private val _isLoadingDetail = MutableStateFlow(false)
     val isLoadingDetail: StateFlow<Boolean> = _isLoadingDetail
 
+    private val _topicTrail = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The topics that were left for another one since the detail was last cleared, oldest first.
+     * The last entry is where loadPreviousTopic leads; an empty list means there is no way back.
+     * A topic that was opened more than once can appear more than once.
+     */
+    val topicTrail: StateFlow<List<String>> = _topicTrail
+
     // ─── Estados de búsqueda ───
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
@@ -80,7 +91,34 @@
         }
     }
 
+    /**
+     * Selects [word] and loads its detail. If another topic is selected at that moment, it is
+     * added to the trail, so that loadPreviousTopic can return to it.
+     */
     fun loadTopicDetail(word: String) {
+        val current = _selectedTopic.value
+        // Loading the selected topic again is not a step, so it leaves the trail alone.
+        if (current != null && current != word) {
+            _topicTrail.value = (_topicTrail.value + current).takeLast(MAX_TRAIL_SIZE)
+        }
+        startDetailLoad(word)
+    }
+
+    /**
+     * Goes back to the last topic of the trail, takes it off the trail and loads its detail.
+     * Returns false, and changes nothing, when the trail is empty; a back handler can then call
+     * clearTopicDetail instead.
+     */
+    fun loadPreviousTopic(): Boolean {
+        val trail = _topicTrail.value
+        val previous = trail.lastOrNull() ?: return false
+        _topicTrail.value = trail.dropLast(1)
+        // Not loadTopicDetail: that would put the topic being left back on the trail.
+        startDetailLoad(previous)
+        return true
+    }
+
+    private fun startDetailLoad(word: String) {
         _selectedTopic.value = word
         // The loading flag is raised on the calling thread before the launch, so observers see it
         // at once; every path below lowers it, unless a newer load or a clear cancels this one.
@@ -106,6 +144,8 @@
 
     fun clearTopicDetail() {
         detailJob?.cancel()
+        // The trail ends here, so a topic opened later does not lead back into this visit.
+        _topicTrail.value = emptyList()
         _selectedTopic.value = null
         _topicData.value = null
     }
@@ -138,4 +178,12 @@
         super.onCleared()
         manager.close()
     }
+
+    private companion object {
+        /**
+         * The most topics the trail keeps; beyond that the oldest ones are dropped, so moving
+         * around in circles does not make it grow without end.
+         */
+        const val MAX_TRAIL_SIZE = 20
+    }
 }
